The receiver misjudges whether our accessibility service is enabled. The enabled-services setting may spell an entry with the full class name or with the short form that omits the package prefix, but only the full spelling is recognised. A user whose service is on can therefore be told to re-enable it, and protection is not restored. The opposite slip exists too: another component whose name merely begins with ours counts as a match. The service should be treated as enabled exactly when it is itself listed, in either spelling. An unset list should still mean not enabled.

The decision here is binary: if the accessibility service is enabled, the receiver starts the foreground ProtectionService and then the VPN, and if not, it posts the full-screen notification that leads to SetupActivity. Everything hangs on one test. Today that test builds a string from the package name, a slash and the fully qualified class name of RedeemAccessibilityService, then asks whether the raw secure setting contains it. The comment beside it says this is the form in which enabled services appear in the list, and that is the assumption I distrust.

The setting is a colon-separated list of flattened component names, and Android defines two flattened spellings for the same component. The full one repeats the package in the class part; the short one drops it and starts the class with a dot. The platform reads both back as the same component, so whichever piece of code last wrote the setting decides which spelling ends up there. Looking for just one of them ties the result to a detail that this receiver does not control.

Take a package of com.example.app with the service class directly in it. If the setting is com.example.app/.RedeemAccessibilityService, the present code searches for com.example.app/com.example.app.RedeemAccessibilityService, finds nothing and goes to the alert, although the service is on. With the new check, that entry parses to the same package and class as the expected component, so the comparison is true and the restart branch runs. The toast has already announced that protection is being re-activated by then, which makes the present outcome doubly confusing.

The substring test is also loose in the other direction. An entry com.example.app/com.example.app.RedeemAccessibilityServiceHelper contains the expected string in full, so contains() returns true even when the real service is absent. Such a class is probably not something the program has now, so I see this as the lesser half of the problem. Still, it comes from the same cause: text is being compared where components are meant. Once each entry is parsed, the class names differ and the result is false.

I could keep the string approach and search for a second, short spelling as well. That would cure the first example and leave the prefix match as it is, and it would mean reproducing by hand the rule for when a class name may be shortened. ComponentName already knows that rule. Its unflattenFromString expands a leading dot with the package, and its equality compares package and class exactly. Splitting on the colon and comparing each parsed entry with a ComponentName built from the context and the service class settles both directions at once.

Malformed or empty pieces need a little thought, since splitting can produce them. A null setting is still turned into an empty string, and splitting that gives one empty entry. unflattenFromString returns null for text without a slash, and null is not equal to the expected component, so the answer is false and the alert is shown, as it is today. The same holds for a stray trailing colon. Other services before or after ours are simply entries that do not match, so position in the list does not matter.

I want the check in a small private function of its own, so that onReceive reads as a plain question followed by its two outcomes. The toast, the log line and the restart code keep their place and wording. ComponentName has to be imported, and the header comment should say that entries are compared as components in either spelling. The old remarks about the substring test would be false afterwards, so they go along with it.

A test should fix the setting to a handful of values and watch which branch is taken. The full spelling, the short spelling, and either one placed between two foreign services should all lead to the restart. An unset value, an empty string, a list of only foreign services, and the longer class name from my second example should all lead to the alert. The short spelling and the longer name are the two cases whose outcome changes; the others guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast by restoring protection when the accessibility service is still enabled,
  * or by alerting the user when it isn't. The intent's action is only logged, never checked.
- * Enabled state comes from the secure settings string that lists enabled accessibility services. A
+ * Enabled state comes from the secure settings string that lists enabled accessibility services.
+ * Its entries are compared as components, so the full and the short spelling both count. A
  * match starts the foreground ProtectionService and then the VPN; a miss posts a full-screen
  * notification that leads to SetupActivity.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -24,16 +26,7 @@
         Toast.makeText(context, "GartaBex: Re-activating protection...", Toast.LENGTH_LONG).show()
         Log.d("GartaBex", "BootReceiver: Waking up from ${intent.action}")
 
-        // Built as package/fully-qualified-class, the form in which enabled services appear in the
-        // settings list. contains() is a substring test, so the entry may sit among other
-        // colon-separated services.
-        val expectedServiceName = "${context.packageName}/${RedeemAccessibilityService::class.java.name}"
-        val rawSettings = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-        // A null setting means no service is enabled; treating it as empty sends control to the
-        // alert branch.
-        val settings = rawSettings ?: ""
-
-        if (settings.contains(expectedServiceName)) {
+        if (isAccessibilityServiceEnabled(context)) {
             // Restart the Foreground Service
             val serviceIntent = Intent(context, ProtectionService::class.java)
             try {
@@ -48,6 +41,26 @@
         } else {
             // Accessibility service is off: ask the user to re-enable it
             showHighPriorityAlert(context)
+        }
+    }
+
+    // True only when RedeemAccessibilityService itself is in the list of enabled services.
+    private fun isAccessibilityServiceEnabled(context: Context): Boolean {
+        val expectedService = ComponentName(context, RedeemAccessibilityService::class.java)
+        val rawSettings = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        )
+        // A null setting means no service is enabled; treating it as empty leaves nothing to
+        // match.
+        val settings = rawSettings ?: ""
+
+        // The list is colon-separated, and an entry may be written as package/full.class.Name or
+        // as package/.Name. Parsing makes the two spellings equal and keeps a longer class name
+        // that merely starts with ours from matching. An entry that can't be parsed gives null,
+        // which never equals the expected component.
+        return settings.split(':').any { entry ->
+            ComponentName.unflattenFromString(entry) == expectedService
         }
     }
 
